The LED strip test writes its rotation check and its mirror check as two nearly identical loops. Each loop repeats the same assertion, the same identity-transform call and the same failure-message format. Any change to how transformed sides are compared, or any new transform, has to be made in both copies. I want one shared path for these checks, with exactly the same assertions and messages as today.

Inside its triple loop over face, shape and vertical, the test first checks `connectsToward` for each local side and then checks the touched sides against the expected set. It then runs two loops. The first loop goes over every Rotation and asserts that `sides(state, rotation::rotate)` equals `sides(state.rotate(rotation), UnaryOperator.identity())`, with the message `state + " " + rotation`. The second loop does the same over every Mirror, using `mirror::mirror` and `state.mirror(mirror)`. Only the enum and the two method references differ. The call `sides(x, UnaryOperator.identity())` also appears three times in those few lines, so the meaning "the sides this state actually touches" is always written out the long way.

There are two sources of repetition here. One is the comparison itself: transform each touched side of the original state, take the touched sides of the transformed state, then compare and label. The other is the untransformed sides lookup. I plan a single-argument `sides(BlockState)` overload that delegates to the existing two-argument method with the identity operator. I also plan a small `assertSidesMoveWith` that takes the state, the side transform, the transformed state and the transform used for the label. Both loops then go into `assertTransformsMoveTouchedSides(BlockState)`, so the body of the triple loop shrinks to the expected-set check plus one call. The comment that explained the rotation check moves onto the helper and now covers mirroring as well, since the same rule applies to both.

I considered one generic helper over an array of transforms with two `BiFunction`s. It would save two more lines, but it needs a new import and hides which Minecraft method is under test behind type parameters. Two short explicit loops that call one assertion helper read better and keep the method references exactly as they are now. I am keeping the two-argument `sides` unchanged, because the side-transform path still goes through it.

Nothing about coverage changes. Take face NORTH, a shape whose planar mask links two in-plane sides, and Rotation.CLOCKWISE_90. Today that runs `assertEquals(sides(state, rotation::rotate), sides(state.rotate(rotation), UnaryOperator.identity()), state + " " + rotation)`. After the change, `assertSidesMoveWith` runs the identical comparison: `sides(transformed)` is the identity call and the message is still `state + " " + transform`, where the transform's `toString` gives the same text as before. The same holds for Mirror.FRONT_BACK. The per-combination order is also unchanged: the expected-set check, then every rotation, then every mirror. A failure therefore reports the same first mismatch it reports today.

Edge cases carry over untouched. Isolated shapes still draw their fixed bar, and `connectsToward` is still asserted per local index before any transform check runs. The loop over `Rotation.values()` and `Mirror.values()` still includes NONE, which checks that an identity transform leaves the touched sides alone. No new imports are needed. `Rotation`, `Mirror`, `UnaryOperator` and `assertEquals` are all already imported, and the new helpers stay private, so nothing outside the class is affected.

@@ -55,15 +55,8 @@
                             expected.add(side);
                         }
                     }
-                    assertEquals(expected, sides(state, UnaryOperator.identity()), state.toString());
-                    for (Rotation rotation : Rotation.values()) {
-                        // Rotating the state must give the same sides as rotating each touched
-                        // side of the unrotated state.
-                        assertEquals(sides(state, rotation::rotate), sides(state.rotate(rotation), UnaryOperator.identity()), state + " " + rotation);
-                    }
-                    for (Mirror mirror : Mirror.values()) {
-                        assertEquals(sides(state, mirror::mirror), sides(state.mirror(mirror), UnaryOperator.identity()), state + " " + mirror);
-                    }
+                    assertEquals(expected, sides(state), state.toString());
+                    assertTransformsMoveTouchedSides(state);
                 }
             }
         }
@@ -87,6 +80,28 @@
         }
     }
 
+    /**
+     * Rotating or mirroring the state must give the same sides as passing each touched side of the
+     * untransformed state through the matching Direction transform.
+     */
+    private static void assertTransformsMoveTouchedSides(BlockState state) {
+        for (Rotation rotation : Rotation.values()) {
+            assertSidesMoveWith(state, rotation::rotate, state.rotate(rotation), rotation);
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertSidesMoveWith(state, mirror::mirror, state.mirror(mirror), mirror);
+        }
+    }
+
+    private static void assertSidesMoveWith(BlockState state, UnaryOperator<Direction> sideTransform, BlockState transformed, Object transform) {
+        assertEquals(sides(state, sideTransform), sides(transformed), state + " " + transform);
+    }
+
+    private static Set<Direction> sides(BlockState state) {
+        // The sides the state itself touches, with no transform applied.
+        return sides(state, UnaryOperator.identity());
+    }
+
     private static Set<Direction> sides(BlockState state, UnaryOperator<Direction> transform) {
         // Each touched side is passed through the transform before it is added, so the caller can
         // compare against a rotated or mirrored state.
